When the first task load fails, returns an error code, or returns groups with no tasks, the earn screen shows only the banner. There is no message and no obvious way to try again. The empty-state text view is already wired for clicks but never appears and does nothing when tapped. It should appear whenever no task is loaded, and tapping it should retry the load.

The screen holds an emptyView that initViews looks up and registers with emptyView.setOnClickListener(this). Nothing ever changes its visibility, though. The switch in onClick only handles R.id.title_left_btn and R.id.title_right_btn, so a tap on the empty view reaches onClick and falls through. When the task request fails, onRequestFailed dismisses the helpers, ends the refresh header and shows a toast. When the reply code is not 200, the renwu branch of onRequestSucceeded dismisses serviceHelper, ends the refresh header and shows a toast. In both cases, if no tasks were loaded before, the list holds just the banner header and the screen has no message. Pull-to-refresh still works, but nothing tells the user it exists.

I want one rule for the empty view, applied after every task reply or failure: show it while taskItems is null or empty, hide it otherwise. I keep that rule in a small private helper and call it in two places. One is the renwu branch of onRequestFailed. The other is the renwu branch of onRequestSucceeded, after the code check, so it covers both a 200 reply (where showTaskList has just rebuilt taskItems) and a non-200 reply (where taskItems keeps whatever it held). I considered setting visibility inside showTaskList itself, but that method only runs for code 200 and would leave the failure paths uncovered. A single call after the if/else covers all of them.

Tapping the empty view hides it, sets loading back to true and calls requestTasks. Setting loading matters because onRequestStart shows serviceHelper for the task tag only while loading is true, and the view may sit outside the pull-to-refresh header, so some progress indicator is needed. The renwu branches of both callbacks already reset loading to false and dismiss serviceHelper, so the retry ends cleanly either way. I add this as a new case in the existing onClick switch, after super.onClick(v), in the same style as the title-bar cases. I put the helper just above onClick so it sits next to the code that uses it.

Edge cases: a failure after a successful load leaves taskItems non-empty, so the empty view stays hidden and the old rows remain. That matches today's behaviour apart from the toast. A reply with code 342 or 343 and a login callback set returns early and never reaches the renwu branch, so the view keeps its previous state. I only toggle the empty view and leave the list visible. The banner header lives in the list, and hiding the list would hide the adverts too. Whether the empty view overlaps the list in the layout is probably fine, but it still has to be checked on a device.

For example, take a 200 reply whose two groups both have empty lists. Today taskItems has size 0 and only the banner shows. With the change, emptyView becomes VISIBLE. A following pull-down that returns three tasks sets it back to GONE. If the very first request fails, today the user sees a toast and the bare banner. Now the empty view appears, and a tap re-sends the request with serviceHelper showing. A test should pin down these three transitions and check that a failure after a non-empty load leaves the view hidden.

@@ -281,10 +281,29 @@
     public void onPageScrollStateChanged(int state) {}
 
 
+    /**
+     * Shows emptyView while no task has been loaded, so the user has something to tap to retry;
+     * hides it as soon as taskItems holds at least one task.
+     */
+    private void updateEmptyView(){
+        if(taskItems==null || taskItems.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Retries the task request after a failed or empty load, showing serviceHelper again
+            // like the first load.
+            case R.id.activity_fluxearn2_empty:
+                emptyView.setVisibility(View.GONE);
+                loading = true;
+                requestTasks();
+                break;
             case R.id.title_left_btn:
                 finish();
                 break;
@@ -313,6 +332,7 @@
             loading = false;
             serviceHelper.dismiss();
             refreshView.onHeaderRefreshComplete();
+            updateEmptyView();
         }
     }
 
@@ -347,6 +367,7 @@
             }else{
                 ToastManager.getInstance().showToast(info.getInfo(), R.drawable.icon_error);
             }
+            updateEmptyView();
         }else if(advertRequestTag.equals(tag)){
             showAdverts(json);
         }else if(signRequestTag.equals(tag)){
